The lesson named on the word-study page can differ from the lesson the start button works on. A cached lesson whose unit has changed is shown in the label but never becomes the current one. Switching textbook during a load, or a failed load, leaves the previous book's lesson in use under the new book. A book without lessons fails with an index error.

Label, unit popup and start button should always agree on one lesson of the chosen book. If no lesson is available yet, the user should be told, and nothing should start.

The page keeps the current lesson in several places at once: the text of `tvAllSelect`, `currentSelectPos`, `commonBean` and `bookBean`. The start branch reads `bookBean`, the label is written from `commonBean`, and the popup opens at `currentSelectPos`. Nothing forces these four to move together, so I want to find every way they can drift apart and then leave only one function that changes them.

The clearest drift is between `judgeIsExist` and `judgeWork`. With a non-empty `lessonId`, `judgeIsExist` compares only `lessonId`, while `judgeWork` requires both `lessonId` and `unitId`. Take a cached entry with lesson "9" in unit "5", and a loaded row with lesson "9" in unit "6". `judgeIsExist` returns true, so the cached entry stays in `commonBean` and the label is built from it. `judgeWork` then matches nothing and leaves `bookBean` as it was. On a first load `bookBean` is probably still null, so the start button returns silently; later it holds whatever lesson was selected before.

A single lookup that returns a position removes this disagreement. It first looks for a row where both ids match, and falls back to `lessonId` alone when there is none. I prefer that fallback to jumping to the first row, because `judgeIsExist` already treats a matching `lessonId` as enough to keep the cached choice. In the example the row with lesson "9" and unit "6" is now selected, and the label, `bookBean` and `commonBean` all come from that row.

`judgeWork` also has a rule that the last match wins, because its loop keeps overwriting the position. I keep that rule with `indexOfLast`, both for the exact match and for the entry that has only a `unitId`. A unit that appears on several rows therefore still resolves to the same row as today.

The second drift comes from changing the textbook. `getStuBookList` returns at once while `mJob` is running, whichever book that job is loading. If book "3" is still loading when the user chooses book "4", the load for "4" is skipped. The finished job then shows the lessons of "3", and `getCommonBean` probably stamps them with the new book id, since it is built for the current book. The running guard should only suppress a second load of the same book, and a load for another book should cancel the old one.

Cancelling is already the way `saveCommonCatch` treats an outdated save, so it fits the file. I do not rely on cancellation alone, though. The reply is applied only if its book is still the chosen one, and the error handler stays quiet for a book that is no longer being loaded. Without that last check, a cancelled job might show its cancellation as an error, depending on how `launchWithCatch` treats it.

A failed load causes the same mixture without any race. `bookBean` keeps the lesson of the old book, but `sectionId` takes the book id from `saveBean`. With user 7, old book "3", new book "4", unit "5" and lesson "9", the present lines produce "7_4_5_9", which combines book "4" with a lesson of book "3". I need to remember which book `bookList` was loaded for. When that differs from `saveBean`, the start branch must not go further.

I considered setting `bookBean` to null when the book changes. The view model is shared within the activity, however, and other fragments may observe `bookBean` without expecting null. That would still have to be checked in each of them, so I keep the knowledge of the loaded book inside this fragment and leave the shared value alone until a valid lesson replaces it.

The check before starting also has to say something, because the present `bookBean` check returns without any message. A missing textbook keeps its existing message, "请先选择课本". A list that has not arrived for the chosen book gives a loading hint and asks for the data again, so a tap after a failed request is a way to recover. The existing running guards keep repeated taps from piling up requests. The unit selector goes through the same check, so it no longer opens an empty or outdated popup.

An empty statistics list is the third problem. Today `bookList[0]` throws, the handler shows that exception, and `titleList` is never rebuilt. After an earlier book, the popup could then offer old titles while `bookList` is empty, and a pick would index past its end. In the new code an empty list is a valid result: titles and label are empty, and both start and the unit selector answer that the book has no lessons.

The popup has its own timing problem. `getStuBookList` sets `mFilterPopup` to null when a load begins, yet a popup that is already open stays on screen. Its callback goes through `mFilterPopup?.let`, so a pick made then does nothing. I leave the popup connected during the request and dismiss it only when the new list is applied, at which point its titles really are out of date. The dismiss listener still resets the arrow.

Because a pick now works during a load, the load must not undo it. With `hasCommon` false, the reply would otherwise select the first row over the user's fresh choice. I remember the `commonBean` instance when the load starts and compare it by identity when the reply arrives. If it has been replaced, the current one is looked up in the new list. If it is the same instance and there is no usable cache, the first row is selected, as today.

One visible consequence is that a restored cache entry no longer remains in `commonBean` as the server sent it. It is rebuilt from the matching row through `getCommonBean`, as a popup pick already is. An entry with only a `unitId` therefore takes the row's lesson data, and the label names the lesson that start will use. `WordDictationActivity` and `WordMainFragment` only look this fragment up by class or create it with `newInstance`, so neither has to change.

Tests should pin down the lookup first: an exact match, a lesson under a changed unit, a unit-only entry with two matching rows, and an entry that matches nothing. For loading, they should cover a reply for a book that is no longer chosen, an empty list, and a failure after switching books. In that last case a tap on start must neither open a lesson nor read answers under a mixed key. A pick made while a reload is running should still be selected once the reply has been applied.

@@ -6,7 +6,7 @@
  * popup. Picking a popup entry updates the view model and saves the pick back to the server. The
  * start button chooses between submitting stored answers, creating a report, studying, picking
  * question types or viewing a report. Most requests are skipped while their previous call still
- * runs; saving a pick cancels the earlier save instead.
+ * runs; saving a pick, or loading the lessons of another book, cancels the earlier call instead.
  */
 package com.brasavia.word.fragment
 
@@ -130,11 +130,49 @@
 	private var titleList = ArrayList<String>()
 	private var bookList: List<BookStatisticModel> = arrayListOf()
 
-	/**
-	 * The popup is built lazily and rebuilt after each list load, because getStuBookList clears
-	 * mFilterPopup; a new popup starts at currentSelectPos from judgeWork.
+	//bookList所属课本, null until a list has been applied
+	private var listBookId: String? = null
+
+	/**
+	 * True when a lesson of the chosen book is selected; otherwise tells the user why not.
+	 */
+	private fun isLessonReady(): Boolean {
+		val book = wordInfoVM.saveBean.value
+		if (book == null) {
+			ToastUtil.showToast("请先选择课本")
+			return false
+		}
+		if (book.book_id != listBookId) {
+			// Still loading or failed: ask again, the isRunning guards drop duplicates.
+			ToastUtil.showToast("单元加载中，请稍后再试")
+			getCommonCatch()
+			return false
+		}
+		if (bookList.isEmpty()) {
+			ToastUtil.showToast("该课本暂无单元")
+			return false
+		}
+		return wordInfoVM.bookBean.value != null
+	}
+
+	/**
+	 * The only place that selects a lesson, so label, position, bookBean and commonBean agree.
+	 */
+	private fun selectLesson(position: Int) {
+		currentSelectPos = position
+		binding.tvAllSelect.text = titleList[position]
+		wordInfoVM.bookBean.value = bookList[position]
+		wordInfoVM.commonBean.value = getCommonBean(bookList[position])
+	}
+
+	/**
+	 * The popup is built lazily and rebuilt after each list load, because resetLessons clears
+	 * mFilterPopup; a new popup starts at currentSelectPos from selectLesson.
 	 */
 	private fun initFilterPop() {
+		if (!isLessonReady()) {
+			return
+		}
 		if (mFilterPopup == null) {
 			mFilterPopup = PopupMenu.newPop(
 				requireContext(), false, dpOf(R.dimen.dp_110)
@@ -143,10 +181,7 @@
 					popup.selectedPos = position
 					// A pick updates the label, bookBean and a commonBean derived from that entry,
 					// then stores the choice on the server.
-					binding.tvAllSelect.text = WordInfoHelper.getStrTitle(bookList[position].unitName) + " " +
-							WordInfoHelper.getStrSecondTitle(bookList[position].lesson)
-					wordInfoVM.bookBean.value = bookList[position]
-					wordInfoVM.commonBean.value = getCommonBean(bookList[position])
+					selectLesson(position)
 					saveCommonCatch(wordInfoVM.commonBean.value!!)
 				}
 			}
@@ -183,11 +218,7 @@
 		when (v) {
 			//开始学习or查看报告
 			binding.tvStart -> {
-				if (wordInfoVM.saveBean.value == null) {
-					ToastUtil.showToast("请先选择课本")
-					return
-				}
-				if (wordInfoVM.bookBean.value == null) {
+				if (!isLessonReady()) {
 					return
 				}
 				// 答题记录本地保存节点key
@@ -273,25 +304,21 @@
 	//默认第一个
 	private var currentSelectPos = 0
 	/**
-	 * Looks for the cached lesson in bookList by lessonId, or by unitId when lessonId is empty;
-	 * commonBean must already be set.
-	 */
-	private fun judgeIsExist(): Boolean {
-		if (wordInfoVM.commonBean.value!!.lessonId.isNotEmpty()) {
-			bookList.indices.forEach { i ->
-				if (wordInfoVM.commonBean.value?.lessonId == bookList[i].lessonId) {
-					return true
-				}
-			}
-		} else {
-
-			bookList.indices.forEach { i ->
-				if (wordInfoVM.commonBean.value?.unitId == bookList[i].unitId) {
-					return true
-				}
-			}
-		}
-		return false
+	 * Position of the cached lesson in bookList, or -1. Without a lessonId only unitId counts;
+	 * with one, a row matching both ids is preferred to a lesson that moved to another unit.
+	 * The last match wins.
+	 */
+	private fun findLessonPos(common: BookLessonModel): Int {
+		if (common.lessonId.isEmpty()) {
+			return bookList.indexOfLast { it.unitId == common.unitId }
+		}
+		val exactPos = bookList.indexOfLast {
+			it.lessonId == common.lessonId && it.unitId == common.unitId
+		}
+		if (exactPos >= 0) {
+			return exactPos
+		}
+		return bookList.indexOfLast { it.lessonId == common.lessonId }
 	}
 
 	/**
@@ -299,6 +326,10 @@
 	 * not a cache entry was found.
 	 */
 	private fun getCommonCatch() {
+		// Lessons of the previous book must not stay on screen, even if the requests fail.
+		if (listBookId != null && listBookId != wordInfoVM.saveBean.value?.book_id) {
+			resetLessons()
+		}
 		if (commonDisposable.isRunning) {
 			return
 		}
@@ -330,28 +361,41 @@
 	}
 
 	/**
-	 * Points currentSelectPos and bookBean at the commonBean entry. With a lessonId both ids must
-	 * match, otherwise only unitId; the last match wins, and with no match both stay unchanged.
-	 */
-	private fun judgeWork() {
-		if (wordInfoVM.commonBean.value!!.lessonId.isNotEmpty()) {
-			bookList.indices.forEach { i ->
-				if (wordInfoVM.commonBean.value!!.lessonId == bookList[i].lessonId && wordInfoVM.commonBean.value!!.unitId == bookList[i].unitId) {
-					currentSelectPos = i
-					wordInfoVM.bookBean.value = bookList[i]
-				}
-			}
-
-		} else {
-			bookList.indices.forEach { i ->
-				if (wordInfoVM.commonBean.value!!.unitId == bookList[i].unitId) {
-					currentSelectPos = i
-					wordInfoVM.bookBean.value = bookList[i]
-				}
-			}
-		}
-
-
+	 * Empties list, label and popup, so that nothing of an earlier load can be picked.
+	 */
+	private fun resetLessons() {
+		mFilterPopup?.dismiss()
+		mFilterPopup = null
+		listBookId = null
+		bookList = arrayListOf()
+		titleList = arrayListOf()
+		currentSelectPos = 0
+		binding.tvAllSelect.text = ""
+	}
+
+	/**
+	 * Shows a loaded list and selects the commonBean lesson, or the first one when keepCommon is
+	 * false or the lesson is not in the list. A reply for a book no longer chosen is dropped.
+	 */
+	private fun applyBookList(bookId: String, list: List<BookStatisticModel>, keepCommon: Boolean) {
+		if (bookId != wordInfoVM.saveBean.value?.book_id) {
+			return
+		}
+		resetLessons()
+		listBookId = bookId
+		bookList = list
+		list.forEach {
+			titleList.add(
+				WordInfoHelper.getStrTitle(it.unitName) + " " +
+						WordInfoHelper.getStrSecondTitle(it.lesson)
+			)
+		}
+		if (list.isEmpty()) {
+			return
+		}
+		val common = wordInfoVM.commonBean.value
+		val cachedPos = if (keepCommon && common != null) findLessonPos(common) else -1
+		selectLesson(maxOf(cachedPos, 0))
 	}
 
 	private var submitDisposable: Disposable? = null
@@ -404,42 +448,29 @@
 
 
 	private var mJob: Job? = null
-	/**
-	 * Loads per-lesson statistics for the book and settles which lesson is current.
+	private var loadingBookId: String? = null
+	/**
+	 * Loads per-lesson statistics for the book and settles which lesson is current. A load
+	 * already running for the same book is kept, one for another book is cancelled.
 	 */
 	private fun getStuBookList(hasCommon: Boolean) {
+		val bookId = wordInfoVM.saveBean.value?.book_id ?: return
 		if (mJob.isRunning) {
-			return
-		}
-		if (wordInfoVM.saveBean.value == null) {
-			return
-		}
-		// Dropping the popup forces initFilterPop to rebuild it with the new list and position.
-		mFilterPopup = null
+			if (loadingBookId == bookId) {
+				return
+			}
+			mJob?.cancel()
+		}
+		loadingBookId = bookId
+		val oldCommon = wordInfoVM.commonBean.value
 		mJob = viewLifecycleOwner.lifecycleScope.launchWithCatch({
-			bookList = WebApi.getStuBookStatistic(wordInfoVM.saveBean.value!!.book_id)
-			// Without a usable cache, or when the cached lesson is not in the list, the first
-			// entry becomes the selection.
-			if (!hasCommon) {
-				wordInfoVM.commonBean.value = getCommonBean(bookList[0])
-			} else if (!judgeIsExist()) {
-				wordInfoVM.commonBean.value = getCommonBean(bookList[0])
-			}
-			binding.tvAllSelect.text =
-				WordInfoHelper.getStrTitle(wordInfoVM.commonBean.value!!.unitName) + " " +
-						WordInfoHelper.getStrSecondTitle(wordInfoVM.commonBean.value!!.lesson)
-			// Must follow the commonBean assignment above, since judgeWork matches against it.
-			judgeWork()
-
-			titleList.clear()
-			bookList.indices.forEach { i ->
-				val str =
-					WordInfoHelper.getStrTitle(bookList[i].unitName) + " " +
-							WordInfoHelper.getStrSecondTitle(bookList[i].lesson)
-				titleList.add(str)
-			}
+			val list = WebApi.getStuBookStatistic(bookId)
+			// A commonBean replaced during the load is a fresh pick and is kept like the cache.
+			applyBookList(bookId, list, hasCommon || wordInfoVM.commonBean.value !== oldCommon)
 		}, {
-			it.show()
+			if (loadingBookId == bookId) {
+				it.show()
+			}
 		}) {}
 	}
 
